The authorization transaction hands both of its money values, the approved amount and the balance, back only as raw text. Every caller that wants to do arithmetic has to parse them itself and remember that a missing element comes back as null. Nothing helps tell a full approval from a partial one. The transaction should offer both amounts as decimals, treat a missing or blank element as "no amount" rather than failing, and refuse text that is not a number. It should also answer whether the approved amount covers a requested amount and, if not, how much is still uncovered.

Right now the class is a thin binding over the transaction element of an authorization reply. Its header comment says this plainly: every field is an optional string, each getter returns the field unchanged, and "nothing here parses numbers". The comments on the money getters push the work outward. The one on getBalanceCurrencyCode says a caller working with the balance "reads both and parses the amount itself". The one on getApprovedAmount says turning the approved amount into a number is left to the caller, "and parsing null would throw".

That is the gap. This object is exactly what a checkout flow consults to decide what was actually authorized, yet it gives no numeric view of that decision. Each caller has to write its own null check, its own trim, its own conversion, and its own comparison against what was asked for. Those copies can easily drift apart. One might use a double and another BigDecimal. One might treat a blank element as zero, another as missing. A partial approval, where the approved amount comes back lower than requested, is the case where such differences matter most, and today nothing in the class names it.

My plan is to keep the string fields and their getters and setters exactly as they are, and to layer typed accessors on top. The Simple XML annotations sit on the fields. The new methods carry no annotations, so the binding should probably keep reading and writing the same elements. The stored text stays whatever the reply contained, which means nothing about the wire format changes. The response wrapper only passes this object through getTransaction and setTransaction, so it keeps compiling and behaving as before.

I considered changing the field types themselves to BigDecimal and letting the XML library convert them. I am not doing that. It would change what getApprovedAmount and getBalanceAmount return, which breaks every caller that expects a String. It would also let a malformed amount abort deserialization of the whole reply, including the transaction ID and status the caller may need for logging or a reversal. Parsing lazily, on each call of the typed accessor, confines a bad amount to the code that actually asks for it.

The parsing lives in one private static helper, so the two amounts cannot diverge. It takes the element name and the text. Null gives null. Text that is empty after trimming also gives null, so a present but empty element behaves like a missing one. Otherwise it builds a BigDecimal from the trimmed text. BigDecimal rather than double, because these are money values and "12.50" should stay exactly 12.50 with its scale intact.

The harder choice is what to do with text that is present but not a number. Returning null would be convenient, but it would make a garbled amount indistinguishable from an absent one. A caller could then quietly conclude nothing was approved, or that there is no balance. For money I would rather fail loudly. The helper therefore catches the NumberFormatException from the BigDecimal constructor and throws a new NumberFormatException whose message names the element and quotes the original text. That way the failure says which field was bad.

A small companion helper formats a BigDecimal back to text with toPlainString, returning null for null. It backs the typed setters, setApprovedAmountValue and setBalanceAmountValue. They mainly make it easy to build a transaction in tests or stubs without hand-writing strings. toPlainString avoids exponent notation, so a value like 40.00 is stored as "40.00" and not in a scientific form the string getters would then expose.

For the balance I add getBalanceAmountValue and the matching setter and nothing more. The currency code stays a string. Its format is not something this class interprets, and pairing a number with a currency is still the caller's job. The getBalanceCurrencyCode comment is reworded to say exactly that and to point at the decimal accessor, since its current wording would otherwise be false.

For the approved amount I add getApprovedAmountValue and setApprovedAmountValue, plus three methods that take the requested amount as a BigDecimal. isFullyApproved is true when both values are known and the approved one compares greater than or equal to the requested one. isPartiallyApproved is true when both are known, the approved amount is above zero, and it is still below the request. getUnapprovedAmount returns null when either value is unknown. Otherwise it returns zero when the approval covers the request, or the request minus the approval.

All comparisons use compareTo, not equals, so scale does not matter. If the reply says "20" and the request is 20.00, isFullyApproved is true and getUnapprovedAmount gives zero. With equals, 20 and 20.00 would count as different and a full approval would be misread. An approved amount of zero is neither full (unless the request is zero or less) nor partial. I think that is right, because a zero approval is a decline dressed as an amount, and the status fields are where a decline should be read. A null request makes both boolean checks false and the remainder null, rather than throwing.

Concretely, take ApprovedAmount "12.50" and a requested 20.00. Today getApprovedAmount gives "12.50" and the caller is on its own. Afterwards getApprovedAmountValue gives 12.50, isFullyApproved gives false, isPartiallyApproved gives true, and getUnapprovedAmount gives 7.50. With no ApprovedAmount element, getApprovedAmount still gives null, getApprovedAmountValue gives null, both checks give false, and the remainder is null. A BalanceAmount of " 40.00 " with stray spaces now reads as 40.00, while getBalanceAmount still returns the text with its spaces.

Among edge cases, a value like "12,50" now raises a NumberFormatException whose message names ApprovedAmount and quotes "12,50". I am deliberately not trying to interpret grouping or decimal commas, because guessing a locale for a money amount is worse than refusing it. BigDecimal also accepts a leading plus sign and exponent forms such as "1E3". I leave that as is, since those are still unambiguous numbers. A negative approved amount is parsed faithfully; the partial check excludes it through the signum test, and the full check simply compares it.

Besides the new code, three comments have to change so they stop contradicting it. The header must no longer claim that nothing parses numbers. The balance currency comment must describe the new accessor. The approved amount comment must drop the advice to parse it yourself. An import of java.math.BigDecimal is the only new dependency.

A test should pin the null-versus-blank-versus-malformed behavior of both value getters, including that the exception message names the field. It should check full, partial and zero approvals against a request, and the compareTo behavior with "20" against 20.00. It should cover the remainder in the partial and covered cases and its null result when either side is unknown. It should also confirm that the typed setters round-trip through the string getters, for instance that setBalanceAmountValue with 40.00 makes getBalanceAmount return "40.00".

@@ -1,16 +1,49 @@
 /*
  * Binds the transaction details of an authorization reply, identifiers, status, processor and
- * amounts, as optional strings. Each getter returns its field unchanged, so any value whose
- * element is missing comes back null. Amounts and codes stay text; nothing here parses numbers.
+ * amounts, as optional strings. Each plain getter returns its field unchanged, so any value whose
+ * element is missing comes back null. Codes stay text. The two amounts are also offered as
+ * decimals: those accessors parse the stored text on each call, give null when the element is
+ * missing or blank, and reject text that is not a decimal number. The approved amount can be
+ * compared with the amount requested to tell a full approval from a partial one.
  */
 package com.galnevel.localwine.Pojo.Response.Vantiv.AuthorizationResponse;
 
+import java.math.BigDecimal;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root(name = "Transaction")
 public class VantivAuthorizationTransaction {
 
+    /**
+     * Reads an amount element's text as a decimal. Null or blank text gives null, so a missing
+     * element stays distinguishable from a zero amount. Surrounding whitespace is ignored; any
+     * other text that is not a decimal number is rejected rather than turned into null, since a
+     * silently lost amount would be worse than a failed read.
+     */
+    private static BigDecimal parseAmount(String elementName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(elementName + " is not a decimal amount: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Writes a decimal back as element text without exponent notation, or null for null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 
     /**
      * @return
@@ -22,8 +55,9 @@
 
 
     /**
-     * Currency code and balance amount are separate strings, so a caller working with the balance
-     * reads both and parses the amount itself.
+     * Currency code and balance amount are separate strings. The balance can be read as a decimal
+     * through getBalanceAmountValue, but the currency code stays text and pairing the two is left
+     * to the caller.
      */
     public String getBalanceCurrencyCode() {
         return BalanceCurrencyCode;
@@ -49,6 +83,22 @@
     }
 
     /**
+     * Balance amount as a decimal, or null when its element is missing or blank.
+     *
+     * @throws NumberFormatException if the element holds text that is not a decimal number
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount("BalanceAmount", BalanceAmount);
+    }
+
+    /**
+     * Stores a decimal balance as plain text, for example 40.00 as "40.00"; null clears it.
+     */
+    public void setBalanceAmountValue(BigDecimal balanceAmount) {
+        this.BalanceAmount = formatAmount(balanceAmount);
+    }
+
+    /**
      * @return
      *     The TransactionID
      */
@@ -194,8 +244,8 @@
     private String ApprovedAmount;
 
     /**
-     * Approved amount stays text, for example "12.50"; turning it into a number is left to the
-     * caller, and parsing null would throw.
+     * Approved amount as text, for example "12.50", or null when its element is absent. Use
+     * getApprovedAmountValue for a decimal.
      */
     public String getApprovedAmount() {
         return ApprovedAmount;
@@ -203,4 +253,65 @@
     public void setApprovedAmount(String approvedAmount) {
         this.ApprovedAmount = approvedAmount;
     }
+
+    /**
+     * Approved amount as a decimal, or null when its element is missing or blank.
+     *
+     * @throws NumberFormatException if the element holds text that is not a decimal number
+     */
+    public BigDecimal getApprovedAmountValue() {
+        return parseAmount("ApprovedAmount", ApprovedAmount);
+    }
+
+    /**
+     * Stores a decimal approved amount as plain text, for example 12.50 as "12.50"; null clears it.
+     */
+    public void setApprovedAmountValue(BigDecimal approvedAmount) {
+        this.ApprovedAmount = formatAmount(approvedAmount);
+    }
+
+    /**
+     * True when the approved amount is known and covers the requested amount. Scale is ignored,
+     * so "20" covers 20.00. False when either amount is unknown.
+     *
+     * @throws NumberFormatException if the approved amount is not a decimal number
+     */
+    public boolean isFullyApproved(BigDecimal requestedAmount) {
+        BigDecimal approved = getApprovedAmountValue();
+        if (approved == null || requestedAmount == null) {
+            return false;
+        }
+        return approved.compareTo(requestedAmount) >= 0;
+    }
+
+    /**
+     * True when something above zero was approved but less than the requested amount. False when
+     * either amount is unknown, when nothing was approved, or when the request is covered.
+     *
+     * @throws NumberFormatException if the approved amount is not a decimal number
+     */
+    public boolean isPartiallyApproved(BigDecimal requestedAmount) {
+        BigDecimal approved = getApprovedAmountValue();
+        if (approved == null || requestedAmount == null) {
+            return false;
+        }
+        return approved.signum() > 0 && approved.compareTo(requestedAmount) < 0;
+    }
+
+    /**
+     * Part of the requested amount the approval does not cover: zero when it is covered, the
+     * difference when it is not, and null when either amount is unknown.
+     *
+     * @throws NumberFormatException if the approved amount is not a decimal number
+     */
+    public BigDecimal getUnapprovedAmount(BigDecimal requestedAmount) {
+        BigDecimal approved = getApprovedAmountValue();
+        if (approved == null || requestedAmount == null) {
+            return null;
+        }
+        if (approved.compareTo(requestedAmount) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return requestedAmount.subtract(approved);
+    }
 }
